The discovery information screen crashes while opening if its launch Intent lacks the title or the code. A blank code gets through and opens a column that cannot be identified.

Make the screen tolerate incomplete extras. When the code is missing or blank there is nothing to show, so the screen should close itself quietly. When only the title is missing or blank, the news should still open, under the title "新股资讯". Launches that supply both values must behave exactly as they do now, and the creation timing must still be completed whenever the screen closes early.

onCreate reads the "title" and "code" extras with getStringExtra, which returns null when a key is absent or holds something other than a String. It then forces both values with !!, the title when it sets the title bar and the code when it builds the ColumnNewsFragment. An incomplete Intent therefore ends in a NullPointerException during creation, and the user sees the app crash instead of a screen.

The two extras do not matter equally, and the present code hides that by treating them alike. The code is passed to ColumnNewsFragment.newInstance next to the fixed key "IPO_xgzx", so it presumably selects the content. The title only feeds title_bar.setTitle. Losing the title is cosmetic, whereas losing the code leaves the screen with no purpose, so each gap deserves its own outcome.

For a missing code I want the activity to finish. The alternative is to keep the screen open with the title bar and no fragment, but that gives the user an empty page and a pull gesture with nothing to reload. Substituting a default code would be worse, because it would show news that nobody asked for. Closing is the honest result, and finish() is already what the left icon of the title bar calls.

For a missing title I fall back to "新股资讯". The navigation resolver already opens this screen with that title and the code "ztcj_87", so the wording matches what users normally see here. An empty title bar would also avoid the crash, but it would look broken. I keep the text as a constant in the class, since I would have to check whether a suitable string resource exists before relying on one.

Blank values need the same care as null. Take an Intent with the title "新股资讯" and the code "". Today code!! succeeds, because an empty string is not null, and the fragment is created with "" as its code, which probably leads to a useless request. With the new check the empty string counts as missing and the screen finishes before any fragment is built. One small reader that returns null for blank text keeps this rule identical for both extras. It hands back usable values untouched, without trimming them.

Two more inputs show the rest. An Intent with no extras throws at title!! today, and afterwards it simply closes the screen. An Intent with the code "ztcj_87" and no title also throws at title!! today, although the content could have been loaded. Afterwards it shows the bar with "新股资讯" and creates the fragment with "ztcj_87". The resolver's normal launch, with both values present, gives the same title and the same fragment arguments as before.

The early exit has to respect the instrumentation. NBSTraceEngine.startTracing runs before super.onCreate, and activityCreateEndIns is called at the very end of onCreate. A bare return after finish() would skip that closing call and leave the creation span open, so the early path calls it as well. The comment above startTracing says that the span is closed after the fragment is shown, which stops being the whole truth, so it has to describe both paths.

The code check should come first, before the title bar, the refresh handling and the fragment are set up. When finish() is called inside onCreate, the platform normally goes straight to onDestroy without starting or resuming the activity, so nothing set up later would ever be used. The check must still follow super.onCreate, because an activity that skips the superclass call is rejected by the platform.

There is one side effect to guard against. Today a mismatch between the keys written by createIntent and the keys read in onCreate fails loudly. Once a missing code closes the screen silently, the same mistake would look like a button that does nothing. Sharing the two keys as constants between the writer and the reader removes that risk. Their values stay "title" and "code", because the resolver hands on the extras of the built Intent and other code may depend on those names. The signature of createIntent does not change either.

A test should launch the activity with no extras, with an empty code and with a code made only of spaces, and expect it to be finishing without an exception each time. It should also launch with a valid code and no title, then with a blank title, and expect "新股资讯" in the title bar and a column fragment in place. Finally, an Intent from createIntent with both values should keep its own title, which pins down that the fallback never overrides a real one.

@@ -1,8 +1,10 @@
 /*
  * Opens a titled screen that hosts one ColumnNewsFragment under a pull-to-refresh header. Callers
  * build the launch Intent through createIntent, which stores the title and code extras. onCreate
- * reads those extras back, sets the title bar and makes its left icon finish the screen. It then
- * installs the refresh handling and shows a fragment built from code and the fixed column key
+ * reads those extras back and treats a blank value as missing. Without a code there is nothing to
+ * show, so the screen finishes at once; without a title a default one is used. onCreate then sets
+ * the title bar, makes its left icon finish the screen, installs the refresh handling and shows a
+ * fragment built from code and the fixed column key
  * "IPO_xgzx". A pull gesture asks that same fragment to reload, and the lifecycle and key
  * overrides report timing to the NBS agent around each super call without changing the default
  * behaviour.
@@ -36,14 +38,23 @@
     private var columnFragment: ColumnNewsFragment? = null
 
     companion object IntentFactory {
+        // Shared by createIntent and onCreate: a key mismatch would silently close the screen.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CODE = "code"
+
         /**
-         * The extra keys "title" and "code" must match the keys onCreate reads back, and onCreate
-         * requires both values to be present.
+         * Shown in the title bar when the launch Intent carries no usable title.
+         */
+        private const val DEFAULT_TITLE = "新股资讯"
+
+        /**
+         * A blank code makes the screen finish as soon as it is created, because there is no
+         * column to load. A blank title is replaced by DEFAULT_TITLE.
          */
         fun createIntent(context: Context, title: String, code: String): Intent {
             val intent = Intent(context, DiscoveryInformationActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("code", code)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CODE, code)
             return Intent(intent)
         }
     }
@@ -63,16 +74,29 @@
         }
     }
 
+    /**
+     * Returns the launch extra stored under key, or null when it is absent, not a String or blank.
+     */
+    private fun readExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and activityCreateEndIns closes it after the
         // fragment is shown, so the measured span includes layout inflation and fragment setup.
+        // When the code is missing, the span is closed right after finish() instead.
         NBSTraceEngine.startTracing(DiscoveryInformationActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        val title = intent.getStringExtra("title")
-        val code = intent.getStringExtra("code")
-        // Both extras are forced with !!, so starting this screen without the extras that
-        // createIntent sets makes this line or the fragment creation below throw.
-        title_bar.setTitle(title!!)
+        val code = readExtra(EXTRA_CODE)
+        if(code == null){
+            // No column can be loaded without a code, so leave before anything is set up.
+            finish()
+            NBSAppInstrumentation.activityCreateEndIns()
+            return
+        }
+        // A missing title only affects the title bar, so the news is still shown.
+        val title = readExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+        title_bar.setTitle(title)
         title_bar.setListener { type, _ ->
             when(type){
                 StandardSecondaryTitleBar.StandardSecondaryTitleBarType.TYPE_LEFT_ICON ->{
@@ -82,7 +106,7 @@
             }
         }
         setupRefresh()
-        columnFragment = ColumnNewsFragment.newInstance(code!!,"IPO_xgzx",true)
+        columnFragment = ColumnNewsFragment.newInstance(code,"IPO_xgzx",true)
         FragmentNavigator.showFragmentInContainer(supportFragmentManager,columnFragment)
         NBSAppInstrumentation.activityCreateEndIns()
     }
